Taps in the user-centre left menu leave no trace in the log. When the tablet arrow lookup fails because a position has no matching menu row, the crash gives no context. Log every tap with its position and state, and warn before an out-of-range arrow lookup, without changing behaviour.

When a menu row is tapped, `onItemClick` stores the position as `selectedIndex` and `currentIndex`, clears the back listener, and asks the callback to switch fragments. It may also clear a red-point flag, close the menu on non-phone devices, and on tablets move the arrow with `owner.menuItems.get(position - 1)`. Nothing is logged along the way. The `position - 1` lookup is the fragile spot. It assumes position 0 is the header and that every later position maps to a row. If a header tap probably reaches this listener, or the list has more rows than `menuItems`, the `get` throws an index exception. The stack trace then says nothing about which tap caused it or how big the list was.

I want two diagnostics. A debug line at the top of `onItemClick` records the position, the id, the previous `selectedIndex`, whether a callback is set, and the `isPhone`/`isTablet` answers, because those flags choose which branches run. A warning just before the arrow lookup fires when `position - 1` falls outside `menuItems`. It reports the position, the computed index and the list size. I could instead return early and skip the arrow, but that changes behaviour and could hide a real mismatch. So the warning only explains the failure, and the lookup still happens as it does today. The lookup keeps the same index through a local `arrowIndex`, so the existing header comment stays true.

The class has no logging today, so it needs an `android.util.Log` import and a `TAG` constant. The constant is private and static, so the constructor used by the fragment (`new LeftMenuItemClickListener(this)`) is unaffected. The start log reads `owner.selectedIndex` before it is overwritten, so it shows the previous selection.

Example: tapping the second row on a tablet gives position 2. Today it silently marks index 1. With the change it logs "onItemClick position=2 id=… previousIndex=…" and no warning, then marks index 1 as before. A call with position 0 on a tablet currently throws for index -1 with no context. It will first log "no menu item for position 0 (index -1, size N)" and then fail in the same way. A test should check that in-range taps produce no warning and that the arrow flags match the current results.

@@ -9,6 +9,7 @@
 package com.neusoft.neuchild.sxln.fragment;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,6 +20,8 @@
 class LeftMenuItemClickListener implements AdapterView.OnItemClickListener {
 
 
+    private static final String TAG = "LeftMenuItemClick";
+
     final UserCentreLeftFragment owner;
 
     LeftMenuItemClickListener(UserCentreLeftFragment userCentreLeftFragment) {
@@ -27,6 +30,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Log.d(TAG, "onItemClick position=" + position + " id=" + id
+                + " previousIndex=" + owner.selectedIndex
+                + " hasCallback=" + (owner.callback != null)
+                + " isPhone=" + AppUtils.isPhone(owner.context)
+                + " isTablet=" + AppUtils.isTablet(owner.context));
         // The list header is position 0, so the menu rows arrive as positions 1 and up.
         owner.selectedIndex = position;
         owner.adapter.notifyDataSetChanged();
@@ -72,7 +80,12 @@
             // position - 1 turns the list position back into a menuItems index because of the
             // header. For example, tapping the second row gives position 2 and index 1, and only
             // that row keeps its arrow.
-            owner.menuItems.get(position - 1).setShowRightArrow(true);
+            int arrowIndex = position - 1;
+            if (arrowIndex < 0 || arrowIndex >= owner.menuItems.size()) {
+                Log.w(TAG, "no menu item for position " + position + " (index " + arrowIndex
+                        + ", size " + owner.menuItems.size() + ")");
+            }
+            owner.menuItems.get(arrowIndex).setShowRightArrow(true);
             owner.headerView.findViewById(R.id.user_layout).setBackgroundColor(Color.parseColor("#00ffffff"));
         }
     }
